Sorting a table only ever compares the cells of the chosen column as text. For columns that hold numbers, such as counters, indices or amounts, this gives an order no user expects: "10" lands before "2" and "9". Callers need a way to ask for a sort by numeric value instead, on the whole table or on a range of rows. Cells that are not numbers should still end up in a predictable place. Every existing way of calling the sort must keep behaving exactly as it does now.

Today both TableSort methods end up in one comparator. It turns the two cells of the chosen column into strings through CellText and compares them with compareTo, or with compareToIgnoreCase when bCaseSensitive is false. That is a plain lexicographic order by character. It suits names and folders, but it is wrong for any column whose cells are digits. The table has no column types: every cell is a String or a byte[]. Numbers in a cell are text like any other, which is why SetValue(int) stores String.valueOf and GetValueAsInt parses them back. The sort has no way of knowing that a column is numeric, so the caller has to say so.

Take a column with the rows "10", "9" and "2", sorted ascending. The current comparator compares the first characters '1', '9' and '2' and yields "10", "2", "9". A user sees this as unsorted. Sorted by value, the same rows should come out as "2", "9", "10". Descending, the text order gives "9", "2", "10", while the wanted order is "10", "9", "2".

The missing piece is a choice that the caller makes per sort, so I add a boolean bNumeric. It goes on a new overload of the whole-table sort and on a new overload of the range sort. The existing three-argument and five-argument signatures stay. The five-argument range method becomes a one-line delegate that passes false, which keeps its result identical to today. The three-argument method already calls the five-argument one and needs no change. Its own comment promises "by the text of one column", and that stays true because it now explicitly asks for the text comparison. Other code in the program uses ClassTable and subclasses it. Keeping the old signatures means nothing there has to change.

I considered a per-column setting stored in the table, since numeric is really a property of the column. That would add state that InitTable, RedefineTable and both loaders would have to keep consistent. It would also raise the question of whether it belongs in the saved forms. The binary and text forms are stored data, so I do not want to touch them. A parameter on the sort keeps the feature where it is used and leaves the format alone.

Next is how to decide that a cell is a number and what value it has. GetValueAsInt uses Integer.parseInt after trim, but an int is too narrow for a general sort. It has no fractions, and it overflows on long digit strings, which would then silently be treated as non-numbers. Double would cover fractions, but Double.parseDouble also accepts "NaN" and "Infinity". A cell with such a word would count as a number, and NaN does not order well. I use BigDecimal from the standard library instead. new BigDecimal(String) accepts an optional sign, digits, a decimal point and an exponent. It rejects "NaN", "Infinity" and empty text with a NumberFormatException, and it has no size limit. Its compareTo compares by value, so "1.0" and "1" compare equal. This needs an import of java.math.BigDecimal, placed in order between java.io and java.nio.

Before parsing I trim the text, the same way GetValueAsInt does, so " 7" counts as the number 7. A cell that does not parse is not a number. The helper that parses returns null for it rather than throwing. The NumberFormatException is caught inside that helper only, so the comparator itself never throws.

Mixed columns need a rule that stays a valid total order, or Collections.sort may complain or produce rubbish. Numbers form one block and compare by value. All other cells form a second block after the numbers and compare as text, honouring bCaseSensitive exactly as the text sort does. Comparing a number with a non-number always gives the number first. This is transitive: within each block the order is that of BigDecimal or of String, and between the blocks the order is fixed. Empty cells fail to parse, so they sit at the start of the text block, after all numbers. For a column that is mostly numeric with a few blanks, the blanks end up at the bottom when sorting ascending, which is convenient. With the values "10", "", "abc", "9" and " 2", ascending numeric gives " 2", "9", "10", "", "abc".

Descending keeps its current mechanism. When bAscending is false, Collections.reverseOrder wraps the comparator, so the whole order is reversed and the text block comes first. I state this in the comment of the new range method instead of inventing a special rule. A special rule would make the two directions stop being mirror images, which surprises more than it helps.

Equal values still keep their order. Collections.sort is stable, and the comparator returns 0 for "1.0" against "1" and for two equal texts. The existing comment about this remains true, and I repeat it on the new method.

For the text comparison I move the compareTo or compareToIgnoreCase choice into a small static helper. Then the text sort and the text block of the numeric sort share one expression and cannot drift apart. The comparator keeps its existing CellText calls, so a binary cell is still decoded with the table charset before it is compared. With bNumeric set, a binary cell that decodes to digits is therefore sorted as a number, consistent with how GetValue and GetValueAsInt already treat such cells.

The numeric comparison parses both cells on every call, so a sort of n rows parses on the order of n log n strings. I could precompute the keys per row, but the rows are Object[] arrays sorted through a subList view. Caching would mean an identity map or a parallel index sort, which costs more code than these tables, probably a few hundred rows at most, justify. If a big table ever needs it, that can follow without changing the public behaviour.

The guard clauses of the range sort stay as they are: clamping iFirstRow and iLastRow, and returning early for a bad column or fewer than two rows. The new method contains them, and the old one reaches them through delegation. The modified flag is set after sorting in both cases, as today. The class comment gets one sentence saying that rows can be sorted by text or by numeric value, so the option is discoverable where the table is described.

A test should pin several cases. "10", "9", "2" sort ascending to "2", "9", "10" with bNumeric and to "10", "2", "9" without it. Descending numeric gives "10", "9", "2". Mixed input puts numbers before text ascending and after text descending. Decimals and exponents order by value, for example "1.5" after "1.25" and "1E2" after "99". "NaN" is treated as text. Two equal values such as "1" and "1.0" keep their original row order. Surrounding blanks do not stop a cell from counting as a number. The old five-argument call gives the same order as before. A range sort with bNumeric touches only the rows inside the range.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 /**
  * A table of cells addressed (column, row). A cell holds text or, after SetValueAsStream or
  * SetValueAsFile, binary data. Every change marks the table modified; a successful save clears
- * the flag again (UnsetModified).
+ * the flag again (UnsetModified). Rows can be sorted by the text of a column or, for columns that
+ * hold numbers, by their numeric value.
  */
 public class ClassTable {
 	/*---------------------
@@ -215,11 +217,29 @@
 	}
 
 	/**
+	 * Sorts all rows by one column; with bNumeric the cells are compared by their numeric value.
+	 */
+	public void TableSort(int iColumn, boolean bAscending, boolean bCaseSensitive, boolean bNumeric) {
+		TableSort(iColumn, 0, GetRows() - 1, bAscending, bCaseSensitive, bNumeric);
+	}
+
+	/**
 	 * Sorts the rows from iFirstRow to iLastRow, both included, by the text of one column. Equal
 	 * values keep their order.
 	 */
+	public void TableSort(int iColumn, int iFirstRow, int iLastRow, boolean bAscending,
+	                      boolean bCaseSensitive) {
+		TableSort(iColumn, iFirstRow, iLastRow, bAscending, bCaseSensitive, false);
+	}
+
+	/**
+	 * Sorts the rows from iFirstRow to iLastRow, both included, by one column. With bNumeric, cells
+	 * holding a number (surrounding blanks allowed) are compared by value and, in ascending order,
+	 * come before all other cells, which keep the text order; descending reverses the whole order.
+	 * Without bNumeric every cell is compared as text. Equal values keep their order.
+	 */
 	public void TableSort(final int iColumn, int iFirstRow, int iLastRow, boolean bAscending,
-	                      final boolean bCaseSensitive) {
+	                      final boolean bCaseSensitive, final boolean bNumeric) {
 		//declare variables
 		Comparator<Object[]> tComparator;
 
@@ -234,7 +254,10 @@
 			public int compare(Object[] tRow1, Object[] tRow2) {
 				String sValue1 = CellText(tRow1[iColumn]);
 				String sValue2 = CellText(tRow2[iColumn]);
-				return bCaseSensitive ? sValue1.compareTo(sValue2) : sValue1.compareToIgnoreCase(sValue2);
+				if (bNumeric) {
+					return CompareNumbers(sValue1, sValue2, bCaseSensitive);
+				}
+				return CompareText(sValue1, sValue2, bCaseSensitive);
 			}
 		};
 		if (!bAscending) {
@@ -441,6 +464,35 @@
 		return (tCell instanceof byte[]) ? new String((byte[]) tCell, Charset.forName(m_sCharset)) : (String) tCell;
 	}
 
+	private static int CompareText(String sValue1, String sValue2, boolean bCaseSensitive) {
+		return bCaseSensitive ? sValue1.compareTo(sValue2) : sValue1.compareToIgnoreCase(sValue2);
+	}
+
+	//numbers by value before all other cells; two other cells in text order
+	private static int CompareNumbers(String sValue1, String sValue2, boolean bCaseSensitive) {
+		BigDecimal tNumber1 = ParseNumber(sValue1);
+		BigDecimal tNumber2 = ParseNumber(sValue2);
+		if ((tNumber1 != null) && (tNumber2 != null)) {
+			return tNumber1.compareTo(tNumber2);
+		}
+		if (tNumber1 != null) {
+			return -1;
+		}
+		if (tNumber2 != null) {
+			return 1;
+		}
+		return CompareText(sValue1, sValue2, bCaseSensitive);
+	}
+
+	//null when the text is no number
+	private static BigDecimal ParseNumber(String sValue) {
+		try {
+			return new BigDecimal(sValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static byte[] ReadFile(String sFileName) throws IOException {
 		File tFile = new File(sFileName);
 		byte[] baData = new byte[(int) tFile.length()];
